The watch dial store card can show dials that are no longer in its item list. When a card that has already displayed three dials is bound again with two, one or none, the leftover slots keep the old name and picture. The user then sees dials that the current list does not offer.

After every bind the card should show exactly the first three dials of the current list, or fewer if the list is shorter. A slot without a dial should show neither name nor picture, while the other slots stay where they are. An empty list should therefore leave all three slots blank.

The store card branch of onModelBound only ever writes to slots that have a dial. Everything sits inside a check that item.items() is not empty. Slot 0 is written unconditionally inside that check, slot 1 needs a size above 1, and slot 2 needs a size above 2. No branch handles the opposite case, so a slot without a dial is left exactly as it was before the bind.

That would be harmless if each bind started from a freshly inflated card, but Epoxy binds models to view holders that it reuses. The same holder also gets bound again when its model changes, which is what happens when a new dial list arrives. In both cases tvName2 and ivWatch2 still carry what an earlier bind gave them. The missing writes therefore become wrong content on screen.

Take a card first bound with dials named A, B and C, and then bound again with D and E. Under the present lines the size is 2, so tvName0 becomes D, tvName1 becomes E, and their images are loaded. The check for a size above 2 fails, so tvName2 still reads C and ivWatch2 still holds C's picture. The card shows D, E, C, although C is not in the list. With the new lines slots 0 and 1 get D and E in the same way, and both views of slot 2 become INVISIBLE.

The empty list is the extreme form of the same fault. After A, B and C, a bind with no items skips the whole block today, and the card still presents all three old dials. With the new code the previewed list is empty, so every slot is hidden. This also affects a card that has never had a dial: if the layout puts default text or pictures into these views, they no longer show for an empty list. I accept that, because a default in a slot without a dial is not an offer from the list either, but the layout still has to be checked for it.

The smallest repair would be an else on each of the size checks. I don't like it, because the block already spells out each slot twice, once for the name and once for the image. Five more hiding branches would make it easy to forget one, which is the very mistake that exists now. Walking over the three views in slot order and asking for each whether it has a dial makes both outcomes part of the same step. I split this into one function for names and one for images. That keeps the present order, in which all names are written before the first image load starts.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on the layout the remaining dials could then stretch or shift. INVISIBLE keeps the measured space, so a card with two dials has them in the same positions as a card with three. Blanking the content instead would be weaker for the pictures: an image load started by an earlier bind may finish after the slot was emptied and put the old picture back. A late result in an INVISIBLE image view is not seen.

Hiding brings an obligation with it, because the visibility now survives on a reused holder just as the text did. If the card goes from two dials to F, G and H, slot 2 has to come back. The helper therefore sets the visibility in both directions on every bind, VISIBLE with a dial and INVISIBLE without one. Only setting INVISIBLE would replace stale dials with missing ones.

The cast to WatchDialBean deserves care, since today an element of another type among the first three throws. I keep that by taking at most three elements and casting each of them before any slot is touched. The exception stays, and it now comes before the slots are changed at all, whereas today slot 0 could already have its new name. A fourth or later element is not cast today and will not be cast afterwards, because the list is cut to three first.

The rest of the branch's contract stays put. The click on tvMore is bound before any of this and does not depend on the list. The images still go through Y007GartaroOTAActivity.loadImageInto with the activity, the root view's context, the imgUrl and the target view. I take the context from binder.root, which is the same root, since binder is just view.dataBinding cast to its concrete type. Y007GartaroOTAActivity creates this binder with view type 0 for the store card and 1 for the settings rows, and its constructor does not change.

A test should bind one holder repeatedly rather than use a new one each time, because a fresh holder never reveals the fault. The sequence of three dials, two, none and three again covers hiding, the empty list and the return to VISIBLE. After each step it should check the visibility of all six views and the names of the filled slots. A list of four is worth adding, to pin down that only the first three appear. A list with a wrong element type in the second position should still throw.

@@ -2,11 +2,13 @@
  * Binds the rows of the Y007 device page: view type 0 is the watch dial store card, and any other
  * type is a settings row. The store card previews at most the first three dials from its item
  * list, setting each name and loading each image through Y007GartaroOTAActivity.loadImageInto. A
+ * slot without a dial is hidden, so a reused card never shows a dial of an earlier list. A
  * settings row gets a click action chosen by its ItemType, and ROM_UPDATE, RESET and SETTINGS rows
  * switch to a dimmed icon, arrow and title while the watch is disconnected.
  */
 package com.health.yanhe.mine.ota
 
+import android.view.View
 import app.databinding.ActivityMinedeviceListItemBinding
 import app.databinding.DeviceDetailWatchStoreItemBinding
 import app.epoxy.models.DeviceDetailWatchStoreItemModel
@@ -18,6 +20,9 @@
 import com.health.yanhe.mine.control.ItemType
 import com.health.yanhe.module.response.WatchDialBean
 
+// Number of dial slots on the store card; dials past this count are not shown.
+private const val DIAL_SLOT_COUNT = 3
+
 class Y007ListItemBinder(private val activity: Y007GartaroOTAActivity, private val viewType: Int): OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(model: DataBindingEpoxyModel, view: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         when (viewType) {
@@ -28,26 +33,13 @@
                 // The more label is wired even when the dial list is empty.
                 ViewClickHelper.bindClick(binder.tvMore,action =  Y007MoreClick(activity))
 
-                // Each element is cast to WatchDialBean, so any other element type throws; an
-                // empty list writes nothing to the name and image views.
-                if (item.items().isNotEmpty()) {
-                    binder.tvName0.setText((item.items()[0] as WatchDialBean).name)
-                    // Size checks guard slots 1 and 2: with two dials, slots 0 and 1 are filled
-                    // and slot 2 is not touched; dials past the third are not shown.
-                    if (item.items().size > 1) binder.tvName1.setText((item.items()[1] as WatchDialBean).name)
-                    if (item.items().size > 2) binder.tvName2.setText((item.items()[2] as WatchDialBean).name)
-                    // Images are loaded with the row view's own context alongside the activity.
-                    Y007GartaroOTAActivity.loadImageInto(
-                        activity,
-                        view.dataBinding.root.context,(item.items()[0] as WatchDialBean).imgUrl, binder.ivWatch0)
-                    if (item.items().size > 1) Y007GartaroOTAActivity.loadImageInto(
-                        activity,
-                        view.dataBinding.root.context,(item.items()[1] as WatchDialBean).imgUrl, binder.ivWatch1)
-                    if (item.items().size > 2) Y007GartaroOTAActivity.loadImageInto(
-                        activity,
-                        view.dataBinding.root.context,(item.items()[2] as WatchDialBean).imgUrl, binder.ivWatch2)
-
-                }
+                // Each previewed element is cast to WatchDialBean before any slot changes, so any
+                // other element type among them throws.
+                val dials = item.items().take(DIAL_SLOT_COUNT).map { it as WatchDialBean }
+                // Every slot is written on every bind: with two dials, slots 0 and 1 are filled
+                // and slot 2 is hidden; an empty list hides all three.
+                bindDialNames(binder, dials)
+                bindDialImages(binder, dials)
             }
             else -> {
                 val item = model as DeviceListItemModel
@@ -90,5 +82,33 @@
         }
     }
 
+    private fun bindDialNames(binder: DeviceDetailWatchStoreItemBinding, dials: List<WatchDialBean>) {
+        val nameViews = listOf(binder.tvName0, binder.tvName1, binder.tvName2)
+        nameViews.forEachIndexed { slot, nameView ->
+            val dial = dials.getOrNull(slot)
+            showSlotView(nameView, dial != null)
+            if (dial != null) {
+                nameView.setText(dial.name)
+            }
+        }
+    }
 
+    // Images are loaded with the row view's own context alongside the activity.
+    private fun bindDialImages(binder: DeviceDetailWatchStoreItemBinding, dials: List<WatchDialBean>) {
+        val imageViews = listOf(binder.ivWatch0, binder.ivWatch1, binder.ivWatch2)
+        imageViews.forEachIndexed { slot, imageView ->
+            val dial = dials.getOrNull(slot)
+            showSlotView(imageView, dial != null)
+            if (dial != null) {
+                Y007GartaroOTAActivity.loadImageInto(
+                    activity,
+                    binder.root.context, dial.imgUrl, imageView)
+            }
+        }
+    }
+
+    // An empty slot is INVISIBLE rather than GONE, so the other slots keep their positions.
+    private fun showSlotView(slotView: View, hasDial: Boolean) {
+        slotView.visibility = if (hasDial) View.VISIBLE else View.INVISIBLE
+    }
 }
